The server-name lookup is documented to give an empty string whenever the name cannot be determined, but on WebSphere and Sun ONE it returns null when the container does not set the expected context attribute. The filter stores this result as its server identifier, so a missing attribute hands null to code that expects a string. The WebSphere and Sun ONE lookups should report a missing attribute as an empty string, the same way the WebLogic, Tomcat and unrecognised-container cases already do. Successful lookups and the logging of errors should stay as they are.

getServerName chooses a lookup from the lowercased server info string. The WebLogic, Tomcat and fallback paths all end in a real string: the WebLogic walk returns "" when it never meets a ServerRuntime bean, Tomcat always returns "", and an unrecognised container falls through to return "". The WebSphere and Sun ONE paths do not. Both cast the result of getServletContext().getAttribute(...) to String and return it directly. getAttribute gives null for a name that is not bound, so both methods return null whenever the container leaves the attribute unset.

The code knows this. Both methods carry comments saying that a missing attribute yields null while an exception yields "". The class header makes a different promise: each lookup returns an empty string on exception, and an unrecognised container or Tomcat gives an empty string. A caller reading that header will reasonably treat "" as the only way to say the name is unknown. The filter assigns the result straight to serverIdentifier. Whatever later uses that field probably compares it, concatenates it or writes it out, and a null there is either an NPE or a literal "null" posing as a server name. This is the defect: two of the five outcomes break the convention the others follow.

Take a WebSphere container that does not bind com.ibm.websphere.servlet.application.host. Today getServerName returns null. After the change it returns "". If the attribute holds "node01", both versions return "node01". On Sun ONE with com.sun.web.vsid unbound, today's result is null and the new result is "". If the attribute holds a non-String object, the cast throws ClassCastException. It is caught and logged, and the result is "", both now and after the change.

One fix would be to add a null check at the end of each of the two methods. I would rather factor out their shared body. The two methods are the same code apart from the attribute name, and they have already drifted in shape: WebSphere returns from inside the try and returns "" from the catch, while Sun ONE assigns "" in the catch and returns after it. Two copies of a null check would keep that drift going. So I am adding one private helper that takes the FilterConfig and the attribute name. It reads and casts the attribute inside a try, logs the same error message at the same level on exception and returns "", and turns a null value into "". getServerNameWebSphere and getServerNameSunOne each shrink to a single call with their attribute name. Their names and signatures stay, so the dispatch in getServerName does not change.

I considered fixing this only at the top, by wrapping the result in getServerName. That would hide the null from the one public entry point but leave the private lookups returning null. It would also separate the point where "missing means empty" is decided from the attribute read that causes it. Handling it where getAttribute is called keeps each lookup honest about its own contract. It also matches the WebLogic lookup, which already turns its own "not found" case into "" inside the method.

The WebLogic path needs nothing. When weblogic.servlet.WebAppComponentRuntimeMBean is unset, mbCompRuntime is null, the while loop never runs, and the method returns "". Tomcat and the fallback already return "". With the two attribute lookups fixed, getServerName can no longer return null from any branch, given that getServerInfo returns a string as the servlet contract says. I will state that next to the dispatch so the guarantee is written where the branches are chosen.

The comments also have to change. The two remarks about null vs "" describe behaviour that is going away, and they disappear together with the method bodies. The class header should say plainly that a missing attribute also gives an empty string and that the result is never null. The helper gets a short javadoc and a comment at the null check explaining why a null from getAttribute is not passed on.

Behaviour that must stay: the error message "Error getting server name" and the level I4WebConstNew.LEVEL_ERROR through Utils.logger stay the same, so logs look as they do today. The exception path still returns "". Non-empty attribute values pass through untouched. I am deliberately not trimming them or treating a whitespace-only value as missing, because that would change results that callers get today and is outside this fix. The dispatch order, including the loose Sun ONE test and the WebSphere-before-WebLogic precedence, stays as it is.

An edge case to keep in mind is an attribute bound to an empty string. That already gives "" and still will, so it remains indistinguishable from a missing attribute. That is the intended meaning of "" here. A caller that needs to tell "unset" apart from "set but empty" can do so today, because the two give null and "" respectively, and will no longer be able to.

A test should use a mocked FilterConfig and ServletContext. With getServerInfo returning a WebSphere string and getAttribute returning null for the host attribute, getServerName must return "" and not null. The same must hold for a Sun ONE info string and a null vsid. The same two setups with a value bound, such as "node01" and "vs1", must return exactly those values. A setup where getAttribute returns an Integer must still return "" and log once at the error level. A WebLogic info string with no bean bound and a Tomcat info string should keep returning "", which shows the change has not disturbed those paths.

For the caller nothing else is needed. The assignment to serverIdentifier compiles as before and now always receives a string. In every case that used to return a string, it is the same string as today.

@@ -2,7 +2,8 @@
  * Picks a server-name lookup by matching the lowercased container info string against known
  * application server names. The chosen lookup then reads a container-specific context attribute or
  * management bean. Each lookup logs the error and returns an empty string on exception, and an
- * unrecognised container, or Tomcat, gives an empty string.
+ * unrecognised container, Tomcat, or a container attribute that is not set gives an empty string,
+ * so the result is never null.
  */
 package com.sydalia.ifweb.Collection.Filters.pssFilter;
 
@@ -18,6 +19,7 @@
 
         // The first match wins, so an info string containing both "websphere" and "weblogic" takes
         // the WebSphere path. Sun ONE needs both "sun" and "one" anywhere in the string.
+        // Every branch gives a non-null string; an empty string means the name is unknown.
         if (sVal.toLowerCase().indexOf("websphere") != -1) {
             return getServerNameWebSphere(filterConfig);
         } else if (sVal.toLowerCase().indexOf("weblogic") != -1) {
@@ -32,22 +34,7 @@
     }
 
     private static String getServerNameWebSphere(FilterConfig filterConfig) {
-
-        String sAttrName = "";
-        String sVal = null;
-
-        try {
-
-            sAttrName = "com.ibm.websphere.servlet.application.host";
-            sVal = (String) filterConfig.getServletContext().getAttribute(sAttrName);
-
-            // Returns null rather than "" when the attribute is not set, since getAttribute gives
-            // null for a missing name.
-            return sVal;
-        } catch (Exception e) {
-            Utils.logger.log(I4WebConstNew.LEVEL_ERROR, "Error getting server name", e);
-            return "";
-        }
+        return getServerNameAttribute(filterConfig, "com.ibm.websphere.servlet.application.host");
     }
 
     /**
@@ -86,24 +73,36 @@
     }
 
     private static String getServerNameSunOne(FilterConfig filterConfig) {
-
-        String sAttrName = "";
-        String sVal = null;
-
-        try {
-
-            sAttrName = "com.sun.web.vsid";
-            sVal = (String) filterConfig.getServletContext().getAttribute(sAttrName);
-        } catch (Exception e) {
-            sVal = "";
-            Utils.logger.log(I4WebConstNew.LEVEL_ERROR, "Error getting server name", e);
-        }
-        // As with WebSphere, a missing attribute yields null, while an exception yields "".
-        return sVal;
+        return getServerNameAttribute(filterConfig, "com.sun.web.vsid");
     }
 
     // Not supported for Tomcat
     private static String getServerNameTomcat(FilterConfig filterConfig) {
         return "";
     }
+
+    /**
+     * Reads a container-specific context attribute holding the server name. A missing attribute
+     * gives an empty string, as does an exception, which is logged.
+     */
+    private static String getServerNameAttribute(FilterConfig filterConfig, String sAttrName) {
+
+        String sVal = null;
+
+        try {
+
+            sVal = (String) filterConfig.getServletContext().getAttribute(sAttrName);
+        } catch (Exception e) {
+            Utils.logger.log(I4WebConstNew.LEVEL_ERROR, "Error getting server name", e);
+            return "";
+        }
+
+        // getAttribute gives null for a missing name; report that as an unknown server name, as
+        // the other containers do, rather than passing null on to the caller.
+        if (null == sVal) {
+            return "";
+        }
+
+        return sVal;
+    }
 }
